The select-one dialog always opens its wheel on the first entry. Someone who has already picked the second document type and reopens the dialog has to find it again, and pressing 确定 straight away silently swaps their choice for the first entry. The wheel also goes back to the first entry when the screen is rebuilt, for example on rotation.

Callers should be able to say which entry the wheel starts on, and the wheel should keep its position across a rebuild. An unusable starting position should mean the first entry. Callers that pass only a list must keep working unchanged.

The arguments bundle carries one thing today, the list under DATA_LIST. When the dialog is built, the wheel gets its maximum from list.size() - 1 and its displayed strings from the list, and then goes straight into the AlertDialog builder. No starting value is set at that point, so the wheel rests at the bottom of its range, which is index 0. A caller has no way to say that the user already has a choice.

This matters because of what 确定 means here: the wheel's current value is the index into the list. Take a list of identity card, passport and other, with passport chosen earlier. Under the present lines the dialog opens on identity card, and 确定 without touching the wheel reports identity card and 0. Somebody who opens the dialog only to check the value and confirms it loses the earlier choice. With a starting index of 1 the wheel opens on passport, and the same press reports passport and 1.

The second gap has the same cause, namely that the position lives only in the widget. The arguments survive when the fragment is recreated, so the list comes back, but nothing stores where the wheel stands. The platform restores view state only for views that have an id, and a picker created in code like this one probably has none. If the user turns to index 2 and rotates, the wheel comes back at 0 today. It should come back at 2.

For the starting entry I add a second newInstance that also takes an index, and let the existing one delegate to it with 0. The passenger editing screen calls newInstance with just its list and sets a listener right afterwards; that line compiles as before and still opens on the first entry. I prefer an index to the entry's text because onOkClick already hands callers a selectIndex, so what they receive can be passed straight back. Text would also be ambiguous if a list held the same string twice. A setter on the fragment would be the other obvious route, but a plain field is lost on recreation, whereas arguments are kept.

For the position I keep an int field that follows the wheel through its value-changed callback, and write it out in onSaveInstanceState. Holding the picker itself in a field and asking it for its value at save time would also work while the dialog is up, but it would keep a reference to a view after the dialog is gone, and it would need a null check for a save that happens before any picker exists. An int has neither problem.

The field is filled in onCreate and not in onCreateDialog. A fragment can be recreated and have its state saved again without its dialog being built in between, for instance while it sits on the back stack. If the field were read only during dialog creation, that second save would overwrite a good position with 0. In onCreate the saved state is used when there is one, otherwise the arguments, and with neither the value is 0. The saved state has to win, because the argument is where the wheel started and not where the user has since turned it. One key serves both bundles, since they are separate and the value means the same thing in each.

An index outside the list needs a clear rule. A caller will naturally compute it with indexOf, which gives -1 when the stored text is no longer in the list. Passing that to setValue unchecked would leave the result to the picker, which wraps or clamps depending on its settings and could land on the last entry. So for three entries, -1 and 3 both become 0, while 0, 1 and 2 are used as they are. The corrected value goes back into the field, so what gets saved agrees with what the wheel shows.

The order of calls matters too. setValue has to come after the range is set, because a freshly made picker would not accept 2 before its maximum allows it. Both it and the callback belong inside the branch for a non-empty list, next to setMaxValue, since an empty wheel has no entry to stand on. With an empty list the field simply keeps whatever number it was given.

One limit stays. The listener is held only in a field, and while it is null both buttons just close the dialog. After a recreation the host therefore still has to call setOnSelectDataListener on the restored fragment if it wants the result. I leave that alone: the setter already allows it, and choosing a host callback automatically would be a separate decision about who receives results. The comment at the top of the file should mention the starting entry and the kept position, as it describes how the wheel behaves.

A test should pin down that the one-argument newInstance opens on 0, that index 1 of three opens on 1 and confirms with that entry and 1, and that -1 and 3 both open on 0. It should also start at 1, turn the wheel to 2, recreate the activity and expect 2, which shows that the saved position beats the argument. A second recreation straight after that should still give 2. An empty list with a non-zero index should open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings passed in the fragment arguments on a NumberPicker wheel inside an
  * AlertDialog. 取消 and 确定 go to an optional listener that is set after newInstance. On 确定, the
- * wheel's current value serves as the index into that same list.
+ * wheel's current value serves as the index into that same list. The wheel opens on the entry asked
+ * for in newInstance, or on the first one, and keeps its position when the fragment is recreated.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -24,20 +25,51 @@
     private static final String DATA_LIST = "data_list";
 
     /**
+     * Key of the wheel position, in the arguments as well as in the saved state.
+     */
+    private static final String SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the entry the wheel stands on. It follows every turn of the wheel.
+     */
+    private int mSelectedIndex;
+
+    /**
      * Held only in a field. While it is null, both buttons just close the dialog.
      */
     private OnSelectDataListener mOnSelectDataListener;
 
+    /**
+     * Opens the wheel on the first entry.
+     */
     public static FlightSelectOneDialog newInstance(ArrayList<String> dataList) {
+        return newInstance(dataList, 0);
+    }
+
+    /**
+     * Opens the wheel on the entry at selectedIndex, e.g. the one chosen last time. An index outside
+     * the list, such as the -1 of an unsuccessful indexOf, opens it on the first entry.
+     */
+    public static FlightSelectOneDialog newInstance(ArrayList<String> dataList, int selectedIndex) {
         FlightSelectOneDialog dialog = new FlightSelectOneDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(DATA_LIST, dataList);
+        args.putInt(SELECTED_INDEX, selectedIndex);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnSelectDataListener(OnSelectDataListener listener) {
         mOnSelectDataListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position wins, because the argument only tells where the wheel started. Reading
+        // it here keeps it intact even if the state is saved again before a dialog is built.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedIndex = source == null ? 0 : source.getInt(SELECTED_INDEX);
     }
 
     @NonNull
@@ -59,6 +91,17 @@
             // points at the entry on screen.
             picker.setMaxValue(list.size() - 1);
             picker.setDisplayedValues(list.toArray(new String[list.size()]));
+            // Checked here because the picker would wrap or clamp an index outside its range.
+            if (mSelectedIndex < 0 || mSelectedIndex >= list.size()) {
+                mSelectedIndex = 0;
+            }
+            picker.setValue(mSelectedIndex);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    mSelectedIndex = newVal;
+                }
+            });
         }
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
@@ -84,6 +127,12 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
+    }
+
     public interface OnSelectDataListener {
         void onOkClick(String selectData, int selectIndex);
 
